The shortcuts this test screen puts on the home screen are unreliable. The first one ("美衣特权3") opens nothing when tapped, because its target is an empty Intent. The "Test" shortcut does not forbid duplicates, so each visit to the screen can add another copy. The unused package-icon variant crashes if the app icon is missing or is not a bitmap, and its target class name does not resolve. Once the shortcuts are placed, there is no way to remove them.

Every shortcut should open a real screen. None should duplicate. The icon should fall back to the bundled launcher icon. Callers also need a static way to remove what this screen creates.

Right now the screen builds each install-shortcut broadcast by hand, and each one ends up a little different. `initChut` sets "duplicate" to false and uses the bundled launcher icon. Its `EXTRA_SHORTCUT_INTENT`, however, is `new Intent()`, with no action and no component. When the user taps that shortcut, the launcher has nothing to resolve, so the icon sits on the desktop and does nothing. `create` builds a proper MainActivity target with NEW_TASK and CLEAR_TOP, but it never sets "duplicate". Every time the screen opens, it sends the same request again. `addShortcutToDesktop` is a third copy of the same steps, with its own problems.

That third routine casts `getApplicationIcon(label)` straight to `BitmapDrawable`. An adaptive or vector icon would throw ClassCastException. If the package lookup fails, the catch only prints the stack trace, and then `iconBitmapDrawabel.getBitmap()` throws NullPointerException. Its target is also built wrongly. `getLocalClassName()` returns the class name relative to the package. For a package named com.rennetor that is "ui.activity.TestChutActivity", so the component becomes ("com.rennetor", ".ui.activity.TestChutActivity"). The `ComponentName` constructor does not expand a leading dot the way a manifest does, so that class name never resolves.

I want one place that builds the shortcut broadcast. It should take an action, a label and a target, and always set "duplicate" to false. That gives the "Test" shortcut the same no-duplicate rule as the first one. It also means removal can reuse the exact same construction. The launcher matches a shortcut to remove by its name and target intent, so installing and removing have to produce identical extras. A shared static builder is the simplest way to guarantee that. I also keep the broadcast action strings and the two fixed labels as constants. The labels stay "美衣特权3" and "Test", so any shortcuts that already exist keep their names.

For the first shortcut's target, the code suggests two options: reuse the MainActivity intent that `create` already builds, or use the package's own launcher entry. I use `getLaunchIntentForPackage(getPackageName())`, because a shortcut named after the app should behave like the app-drawer icon. That method returns null if the package declares no launcher activity. In that case I fall back to the MainActivity intent, so the target is never empty. As an example, tapping the first shortcut today starts nothing. Afterwards it starts whatever activity the manifest marks as MAIN/LAUNCHER.

The NEW_TASK and CLEAR_TOP intent moves into a static helper that takes a Context, so both `create` and the removal path can build it. Its explanatory comment moves with it. `create` keeps using `getApplicationContext()` for the icon resource and the broadcast, as it does now. `initChut` keeps its `Parcelable` icon resource. Only the target changes, and the duplicate flag and label now come from the helper.

In `addShortcutToDesktop`, I replace the cast with an `instanceof BitmapDrawable` check. When there is a bitmap, it goes in `EXTRA_SHORTCUT_ICON` as before. When the lookup fails or the drawable is not a bitmap, the shortcut carries `EXTRA_SHORTCUT_ICON_RESOURCE` for `R.drawable.ic_launcher`, which is what the other two shortcuts use. The target becomes ACTION_MAIN with `new ComponentName(c, TestChutActivity.class)`. For the example package that yields "com.rennetor.ui.activity.TestChutActivity" instead of ".ui.activity.TestChutActivity". That keeps the routine's apparent intent of pointing back at this activity, and the class now actually resolves. The label stays the package name. onCreate still does not call this method.

Removal is a new public static method taking a Context, alongside `startChutActivity`. It sends an uninstall broadcast for each of the three shortcuts, built with the same labels and targets the install paths use. For the third shortcut, that means the package name and the self-targeting MAIN intent. No caller uses it yet, so nothing existing changes behaviour. The uninstall action probably needs its matching launcher permission declared in the manifest, next to the install one. That is outside this class and still has to be checked.

There are some edge cases. Of the shortcuts created before this change, removal can only match the "Test" one, whose name and target are unchanged. The old first shortcut, with its empty target, will not match the new launch intent, so a user who already has it will have to delete it by hand. `getLaunchIntentForPackage` already adds NEW_TASK to the intent it returns. Install and removal both call the same helper, so the URIs still compare equal. Some launchers ignore both broadcasts entirely. That limit already exists and does not change.

The header comment says the first shortcut has a bare Intent target, and the `addShortcutToDesktop` doc describes an unconditional cast. Both stop being true, so I rewrite them. The header also mentions the new removal entry point. A test on a device should check that tapping each shortcut opens a screen, that opening this activity twice leaves one "Test" icon, and that the icon fallback works. A test should also check that calling removal afterwards leaves none of the three icons on the desktop.

@@ -1,8 +1,9 @@
 /*
  * Screen that, when created, broadcasts two launcher install-shortcut requests. The first has a
- * fixed label and a bare Intent as its target. The second is labelled "Test" and opens
+ * fixed label and opens the package's launcher entry. The second is labelled "Test" and opens
  * MainActivity. addShortcutToDesktop builds a third variant from the package's own icon and name,
- * but onCreate does not call it. startChutActivity is the static way to open this screen.
+ * but onCreate does not call it. startChutActivity is the static way to open this screen, and
+ * removeChutShortcuts asks the launcher to take all three back off the desktop.
  */
 package com.rennetor.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -18,6 +21,11 @@
 import com.rennetor.base.BaseActivity;
 
 public class TestChutActivity extends BaseActivity {
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String NAME_APP_SHORTCUT = "美衣特权3";
+	private static final String NAME_TEST_SHORTCUT = "Test";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,59 +35,47 @@
 
 	
 	private void initChut() {
-	    Intent shortIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-	    shortIntent.putExtra("duplicate", false);// 不允许重复创建
-	    shortIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "美衣特权3");
+	    // The shortcut opens the package's own launcher entry, the same one the app drawer uses.
+	    Intent shortIntent = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, NAME_APP_SHORTCUT, appLaunchIntent(this));
 	    Parcelable icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher);
 	    shortIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-	    // The shortcut target is a new Intent with no action or component set.
-	    Intent intent = new Intent();
-	    shortIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 	    sendBroadcast(shortIntent);
 	    create();
 	}
 	/**
-	 * NEW_TASK lets the launcher start MainActivity from outside any task. CLEAR_TOP makes an
-	 * existing MainActivity instance come to the front by removing the activities above it.
+	 * The "Test" shortcut opens MainActivity and, like the first one, is not created twice.
 	 */
 	private void create(){
-		Intent shortcutIntent = new Intent(getApplicationContext(), MainActivity.class);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,"Test");
+		Intent addIntent = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, NAME_TEST_SHORTCUT, mainIntent(getApplicationContext()));
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(getApplicationContext(),R.drawable.ic_launcher));
 		getApplicationContext().sendBroadcast(addIntent);
 	}
 	
 
 	/**
-	 * Uses the package name both as the shortcut label and to look up the app icon. The icon is
-	 * cast to BitmapDrawable so that its Bitmap can be placed in EXTRA_SHORTCUT_ICON instead of a
-	 * resource reference.
+	 * Uses the package name both as the shortcut label and to look up the app icon. If the icon
+	 * is a BitmapDrawable its Bitmap goes in EXTRA_SHORTCUT_ICON; otherwise, or if the lookup
+	 * fails, the shortcut falls back to the ic_launcher resource. The shortcut opens this screen.
 	 */
 	void addShortcutToDesktop() {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        BitmapDrawable iconBitmapDrawabel = null;
         // 以包名作为快捷方式名称
         String label = getPackageName();
-        PackageManager packageManager = getPackageManager();
+        Intent shortcut = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, label, selfIntent(this));
+        Bitmap iconBitmap = null;
         try {
-            iconBitmapDrawabel = (BitmapDrawable) packageManager.getApplicationIcon(label);
+            Drawable appIcon = getPackageManager().getApplicationIcon(label);
+            if (appIcon instanceof BitmapDrawable) {
+                iconBitmap = ((BitmapDrawable) appIcon).getBitmap();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmapDrawabel.getBitmap());//快捷方式的图标
-        shortcut.putExtra("duplicate", false); // 快捷方式是否允许重复
-        // The component class name is "." followed by getLocalClassName(), with the package name
-        // as the component's package.
-        ComponentName comp = new ComponentName(label, "."
-                + getLocalClassName());
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                new Intent(Intent.ACTION_MAIN).setComponent(comp));
+        if (iconBitmap != null) {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);//快捷方式的图标
+        } else {
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
+        }
         sendBroadcast(shortcut);
     }
 	
@@ -91,4 +87,45 @@
 		Intent it = new Intent(c, TestChutActivity.class);
 		c.startActivity(it);
 	}
+
+	/**
+	 * Asks the launcher to remove the three shortcuts this screen can create. Each broadcast is
+	 * built exactly as its install counterpart, since the launcher matches on name and target.
+	 */
+	public static void removeChutShortcuts(Context c){
+		c.sendBroadcast(buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, NAME_APP_SHORTCUT, appLaunchIntent(c)));
+		c.sendBroadcast(buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, NAME_TEST_SHORTCUT, mainIntent(c)));
+		c.sendBroadcast(buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT, c.getPackageName(), selfIntent(c)));
+	}
+
+	private static Intent buildShortcutBroadcast(String action, String name, Intent target){
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra("duplicate", false);// 不允许重复创建
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		return broadcast;
+	}
+
+	/**
+	 * NEW_TASK lets the launcher start MainActivity from outside any task. CLEAR_TOP makes an
+	 * existing MainActivity instance come to the front by removing the activities above it.
+	 */
+	private static Intent mainIntent(Context c){
+		Intent shortcutIntent = new Intent(c.getApplicationContext(), MainActivity.class);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return shortcutIntent;
+	}
+
+	/**
+	 * The package's own launcher entry, or MainActivity if the package declares none.
+	 */
+	private static Intent appLaunchIntent(Context c){
+		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+		return launch != null ? launch : mainIntent(c);
+	}
+
+	private static Intent selfIntent(Context c){
+		return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(c, TestChutActivity.class));
+	}
 }
